The group-member sync step repeats the same boilerplate several times. The GROUP_MEMBERS state is set and posted in two near-identical blocks, one for PROGRESS and one for DONE, each with its own throwaway variables. The local count and the highest version come from two copies of the same aggregate query and cursor handling. The locally rebuilt members go through raw, unchecked streams. The import list also repeats one line.

I want this collapsed so each concern is written once. The step must stay the same for callers: the same states in the same order, the same figures sent to the server, and the same members inserted.

The method `syncGroupMembers` does three kinds of work. It reports progress in the shared sync state, it reads two aggregates from the local group-member table, and it merges server metadata into one bulk insert. The merge logic is the real content. The reporting and the aggregate reads are boilerplate written out by hand more than once.

The state handling appears at the top and again at the bottom. Each copy sets `stepToUpdate` and `progressState`, fetches the state through `AppHelper.getState()`, puts the value into `stepStatuses` and posts it. The bottom copy reassigns the same two locals, and `stepToUpdate` gets the same GROUP_MEMBERS value both times. Only the `StepState` differs between the copies. I will move this into a private `postStepState(StepState)` that always targets GROUP_MEMBERS. The method then reads `postStepState(StepState.PROGRESS)` before any query and `postStepState(StepState.DONE)` at the end. The helper body does what each copy did: get the state, edit it in place, post it. The ordering comments move with it, so the PROGRESS post still comes before any query, and DONE is still reached only when nothing threw.

The two aggregate reads are identical apart from the select expression and the getter. Each builds a `SelectClause` over `GroupMembersTable.contentUri`, queries the resolver (or yields null when there is no resolver), moves to the first row, reads column 0 and closes in a finally. I will fold these into `queryLocalAggregate(ContentResolver, String)`, which takes the aggregate expression and returns column 0 as a long. The count becomes `(int) queryLocalAggregate(resolver, "COUNT(unique_identifier)")` and the version becomes `queryLocalAggregate(resolver, "MAX(version)")`. The shared `Cursor cursor` local and the `= 0` initialisers disappear, because each value is now assigned exactly once.

The count used to be read with `getInt` and is now read with `getLong` and cast to int. A row count is a whole number far inside int range, so the cast produces the value `getInt` produced. An empty table still gives 0 for COUNT, as the comment in the helper says. A table with 3 rows and a highest version of 17 gives `localCount = 3` and `localVersion = 17` today. It gives the same after the change, so `getUsers(apiClient.token, 3, 17)` receives the same arguments. The debug log line still prints "localCount = 3, localVersion = 17".

I will not harden the null-resolver path while I am here. Today a null resolver makes `cursor` null, and the dereference in the try throws a NullPointerException. The helper keeps that exact shape, the same ternary and the same try/finally, so that path behaves as before. Changing it would be a separate decision about what the step should report without a resolver, and it does not belong in a cleanup.

The third piece is the tail of the merge. It turns `metasToInsert` into a raw `Stream`, maps it through a `Function` typed local, collects it with `EntityList.collector()` into another list, and then `addAll`s that list through a raw `Collection` cast. The casts exist only to get around generics. The result is each meta entry passed to `new GroupMemberEntity(...)` and appended in iteration order. A plain for-each over `metasToInsert` that adds `new GroupMemberEntity(meta)` to `groupMembersToInsert` does the same thing. The static type of `meta` is `GroupMemberMetaEntity`, so overload resolution picks the constructor the method reference picked before, not the one taking a `GroupMemberModel`. Fetched members still come first and rebuilt ones after, so the existing comment about ordering stays true.

Both `java.util.stream.Stream` imports and `java.util.Collection` become unused once the streams go. The Stream import is also duplicated today, which is the smallest instance of the same problem, so all three lines go. `ArrayList` stays, because `metasToRequest` and `metasToInsert` are declared with it. `Cursor`, `Query` and `SelectClause` stay in use inside the new helper, and `SyncProgress` inside the state helper.

I considered leaving the two aggregate reads inline and only sharing the cursor-reading part through a helper that returns the cursor. That would keep `getInt` for the count. It would also leave the caller responsible for closing, which is the part most worth writing once. Returning the value and closing inside the helper is simpler, and it costs only the harmless cast. I also considered a general state helper taking both the step and the state. This class only ever reports GROUP_MEMBERS, so fixing the step inside the helper removes an argument that could never vary.

Nothing a caller sees changes. `InspectSyncAdapter` constructs the task with a context and `SyncType.SYNC_GROUP_MEMBERS` and calls `syncGroupMembers()`. The public signature, its checked exceptions and the order of events all stay: PROGRESS posted, two local reads, list call, per-member fetches, bulk insert, DONE posted. An IOException still becomes the "Serialization error" validation exception and leaves the step at PROGRESS, because the DONE call still sits after the try/catch.

A test should pin the observable contract rather than the structure. Against an empty table, the list endpoint should receive count 0 and version 0. Against a seeded table, it should receive the seeded count and the maximum version. The state listener should see PROGRESS and then DONE for GROUP_MEMBERS on success, and only PROGRESS when the member fetch throws an IOException. With one metadata entry matching a local row and one new entry, the bulk insert should contain the fetched member first and the locally rebuilt one second.

@@ -33,12 +33,8 @@
 import com.ixtadex.inspect4all.common.service.synchronize.exception.InvalidTokenException;
 import com.ixtadex.inspect4all.common.service.synchronize.exception.ResponseValidationException;
 
-import java.util.stream.Stream;
-import java.util.stream.Stream;
-
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
 
 public class GroupMemberSyncTask extends SyncTask {
 
@@ -47,60 +43,15 @@
     }
 
     public void syncGroupMembers() throws ResponseValidationException, InvalidAccountException, InvalidTokenException {
-        // Set state to In Progress
-        SyncProgress.SyncStep stepToUpdate = SyncProgress.SyncStep.GROUP_MEMBERS;
-        StepState progressState = StepState.PROGRESS;
-
-        // The state object is edited in place and then posted, so listeners see GROUP_MEMBERS as
-        // PROGRESS before any query runs.
-        SyncProgress state = AppHelper.getState();
-        state.stepStatuses.put(stepToUpdate, progressState);
-        AppHelper.postStateEvent(state);
+        // Set state to In Progress, so listeners see GROUP_MEMBERS as PROGRESS before any query
+        // runs.
+        postStepState(StepState.PROGRESS);
 
         // Get the local group member count & version
-        Cursor cursor;
-        int localCount = 0;
-        long localVersion = 0;
-
         ContentResolver resolver = context.getContentResolver();
 
-        // Get local count
-        Query countQuery = new SelectClause(null, "COUNT(unique_identifier)")
-                .from(GroupMembersTable.contentUri)
-                .build();
-        cursor = resolver != null ? resolver.query(
-                countQuery.uri,
-                countQuery.getProjection(),
-                countQuery.selection,
-                countQuery.getSelectionArgs(),
-                countQuery.sortOrder
-        ) : null;
-        try {
-            // An aggregate query returns exactly one row, so moving to the first row is enough;
-            // COUNT on an empty table reads as 0.
-            cursor.moveToFirst();
-            localCount = cursor.getInt(0);
-        } finally {
-            cursor.close();
-        }
-        // Get local version
-        Query versionQuery = new SelectClause(null, "MAX(version)")
-                .from(GroupMembersTable.contentUri)
-                .build();
-        cursor = resolver != null ? resolver.query(
-                versionQuery.uri,
-                versionQuery.getProjection(),
-                versionQuery.selection,
-                versionQuery.getSelectionArgs(),
-                versionQuery.sortOrder
-        ) : null;
-
-        try {
-            cursor.moveToFirst();
-            localVersion = cursor.getLong(0);
-        } finally {
-            cursor.close();
-        }
+        int localCount = (int) queryLocalAggregate(resolver, "COUNT(unique_identifier)");
+        long localVersion = queryLocalAggregate(resolver, "MAX(version)");
 
         Log.d("SyncGroupMember", "Syncing group members");
         Log.d("SyncGroupMember", "localCount = " + localCount + ", localVersion = " + localVersion);
@@ -149,13 +100,9 @@
                     }
                 }
                 // Build entities directly from the locally known metadata
-                Stream metasToInsertStream = metasToInsert.stream();
-                java.util.function.Function<GroupMemberMetaEntity, GroupMemberEntity> toGroupMember = GroupMemberEntity::new;
-                // The raw Stream types bypass generic checks; the collector gathers the mapped
-                // members into an EntityList that addAll then appends.
-                Stream groupMembersStream = ((Stream) metasToInsertStream).map(toGroupMember);
-                EntityList.ListCollector collector = EntityList.collector();
-                groupMembersToInsert.addAll((Collection) ((Stream) groupMembersStream).collect(collector));
+                for (GroupMemberMetaEntity meta : metasToInsert) {
+                    groupMembersToInsert.add(new GroupMemberEntity(meta));
+                }
 
                 // Bulk insert
                 dao.insertAll(groupMembersToInsert);
@@ -167,14 +114,36 @@
             throw new ResponseValidationException("Serialization error");
         }
 
-        // Set state to Done
-        stepToUpdate = SyncProgress.SyncStep.GROUP_MEMBERS;
-        progressState = StepState.DONE;
+        // Set state to Done. Reached only when nothing above threw; after an exception the step
+        // stays PROGRESS in the shared state.
+        postStepState(StepState.DONE);
+    }
 
-        // Reached only when nothing above threw; after an exception the step stays PROGRESS in the
-        // shared state.
-        state = AppHelper.getState();
-        state.stepStatuses.put(stepToUpdate, progressState);
+    private long queryLocalAggregate(ContentResolver resolver, String aggregate) {
+        Query query = new SelectClause(null, aggregate)
+                .from(GroupMembersTable.contentUri)
+                .build();
+        Cursor cursor = resolver != null ? resolver.query(
+                query.uri,
+                query.getProjection(),
+                query.selection,
+                query.getSelectionArgs(),
+                query.sortOrder
+        ) : null;
+        try {
+            // An aggregate query returns exactly one row, so moving to the first row is enough;
+            // COUNT on an empty table reads as 0.
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void postStepState(StepState stepState) {
+        // The state object is edited in place and then posted.
+        SyncProgress state = AppHelper.getState();
+        state.stepStatuses.put(SyncProgress.SyncStep.GROUP_MEMBERS, stepState);
         AppHelper.postStateEvent(state);
     }
 }
